Re-running the pager's setup on the same chapter, for example after the reader changes the font size, throws away the reading position: the pages are rebuilt and the next draw shows the chapter's first page again. Stepping back past the first page loads the previous chapter, but it also opens at that chapter's first page instead of where the reader left it, its end. After a re-run on unchanged text, the reader should see the text they were reading. After a step back, they should land on the last page. A step forward should still open at page 0.

Today, every run of init on a book with exactly one ReadConfig row ends the same way. It creates a fresh pagesVe, sets pageNum to -1, replaces linesVe with an empty vector and calls slicePage. The next draw then finds linesVe empty and calls nextPage. Whenever there is at least one page, isLastPage compares -1 against size minus one and returns false, so pageNum becomes 0 and the first page is shown. Nothing about the page that was on screen before init survives.

The activity calls bookpage.init() directly. It probably does so both after a chapter load, when the what=2 message arrives, and after a settings change such as a new font size. For a chapter load, starting at page 0 is right. For a settings change on the same chapter it is wrong. Suppose the reader is on page 7 of a long chapter and changes the font. The text is re-measured with the new lineHeight and lineCount, and they are sent back to the chapter heading.

The second gap has the same cause. GetChapterThread receives a move argument: nextChapter passes 1 and preChapter passes -1. The class stores it in its move field and never reads it. OnTaskDone only resets the offsets and sets pageNum to -1 before sending the message. So when the reader pages backwards past the first page of chapter 5, chapter 4 opens at its beginning. Paging backwards should continue from the end of chapter 4.

Both problems come down to one question: which page should be shown once pages have been rebuilt. Re-measuring cannot keep the page index, because the index means nothing after lineCount changes. A fixed offset of text can keep its meaning. slicePage already computes the right number, since charBegin is set to curPos at the start of every page. It then overwrites it on the next page and keeps nothing. I will keep a parallel vector, pageStarts, with the content offset of the first character of each page. It is cleared together with pagesVe and appended at the same point where a page's lines are added. Because charBegin does not change inside the inner loop, appending it next to pagesVe.add(lines) records that page's start.

I considered anchoring on the progress percentage through toPercent, which the activity already uses. That is too coarse, though. With 10 pages before the change and 13 after, a percentage rounded to page boundaries can skip or repeat a screen of text. The first character of the shown page is exact. The page that now contains it starts at or before it, so the line the reader was starting on is still on screen, even if a little earlier text comes before it.

init has to capture the anchor before it destroys the old state. At the very top, before content and pagesVe are replaced, it keeps the old content string. If pagesVe and pageStarts exist and pageNum is a valid index, it also keeps pageStarts.get(pageNum). In the constructor's first call pagesVe is still null. pageNum there is the int field's default of 0, not -1, so the null check is what stops a bogus anchor. After slicePage, a new private step clears the pending direction and then picks the page to show.

Deciding whether the text is unchanged needs care, because the Chapter object is shared and mutated in place. GetChapterThread writes the new chapter's text into the same object, so comparing chapter identities proves nothing. The old content field still holds the previous string until init replaces it, so comparing content with oldContent by equals is the right test. In addition, OnTaskDone already sets pageNum to -1. After any chapter load the anchor is therefore -1, and even a neighbouring chapter with identical text would not be treated as the same position.

For the direction, OnTaskDone now stores move into a pending field next to the existing resets. The choosing step reads it first. With -1 it shows the last page, meaning pageNum is pagesVe.size() minus 1 and linesVe is that page. With 0, a valid anchor and unchanged text, it shows the page containing the anchor. In every other case, including a forward step, it leaves pageNum at -1 and linesVe empty, so draw keeps stepping to page 0 as before. If pagesVe is empty the step returns early, and draw and nextPage behave exactly as today.

Finding the page is a short scan. The answer is the last index whose start is at or below the anchor. Page starts only increase, because every pass of the inner loop either emits at least one character or steps curPos over a line break. So the scan can stop at the first start beyond the anchor. An anchor before every start gives 0.

Here is a worked example with made-up offsets. On a 1280-pixel-high screen at fontSize 30, lineHeight is 48 and lineCount is 24. Say page 2 starts at offset 1800 and is shown. Now the font becomes 40. lineHeight becomes 58, and 1250 / 58 is 21, so lineCount becomes 19. Suppose the new starts are 0, 700, 1420 and 2140. Today, the draw after init shows offset 0. With the change, pageIndexOf(1800) returns 2, the page starting at 1420, which contains offset 1800. In the second example, the reader presses back on page 0 of chapter 5 and chapter 4 slices into 12 pages. Today pageNum ends at 0. With the change it is 11, and the footer shows 100.0%.

Some comments have to change with this. The class header says the pages always start before the first page; it needs to describe the kept position and the landing after a backward step. The comment in draw that explains the empty linesVe after init needs to say this only holds for a fresh chapter. prePage's comment should say where the previous chapter opens. slicePage's description should mention the offsets it now records.

There are edge cases. If the ReadConfig lookup finds zero or several rows, init's branch does not run and the pending direction is not consumed. That matches today, where nothing is rebuilt in that case either. If the what=2 message never leads to an init, the pending -1 would wait for the next init. That fits the header's rule that init must run before new text is paged. setBackground does not repaginate, so it is untouched. toPercent keeps working on the rebuilt pages exactly as before.

Callers will notice one difference. After init on unchanged text with a page shown, getCurPage returns that restored page rather than an empty vector. The same is true after a backward chapter load. A test should pin all three outcomes. First, call toPercent on a loaded chapter, run init again without changing the text, and check that the joined getCurPage text still contains the character that started the previous page. Second, trigger preChapter and check that pageNum and isLastPage mark the last page once init has run. Third, check that a forward load still opens on page 0 after the first draw.

@@ -2,11 +2,14 @@
  * Splits one chapter's text into screen pages and draws the current page, with a footer of clock,
  * chapter title and progress. init reads this book's ReadConfig row from the "ReadConfig" KJDB
  * database for font size and day or night mode, measures how many lines fit, and has slicePage
- * fill pagesVe. pageNum and linesVe then mark the page shown; they start before the first page, so
- * the first draw steps to page 0. Stepping past either end starts GetChapterThread through a
+ * fill pagesVe, together with the content offset where each page starts. pageNum and linesVe then
+ * mark the page shown; on a fresh chapter they start before the first page, so the first draw
+ * steps to page 0. Stepping past either end starts GetChapterThread through a
  * ThreadWithProgressDialog, which loads the neighbouring chapter into the same Chapter object and
  * posts a what=2 message to the handler given to the constructor. init reads chapter.getContent(),
- * so it must run again before new text is paged.
+ * so it must run again before new text is paged. When init runs again on unchanged text, the page
+ * holding the first character of the page that was shown is shown again; after a step back to the
+ * previous chapter, its last page is shown.
  */
 package com.solbeno.lovebook.utils;
 
@@ -54,6 +57,12 @@
      */
     private Vector<Vector<String>> pagesVe;
 
+    /**
+     * Content offset of the first character of each page, parallel to pagesVe; rebuilt by
+     * slicePage.
+     */
+    private Vector<Integer> pageStarts;
+
     private int fontSize = 30;
     private int textColor;
     private int marginWidth = 30;//左右与边缘的距离
@@ -97,6 +106,12 @@
     private ThreadWithProgressDialog dialog;
 
     /**
+     * Direction of the chapter load that finished last, 1 forward and -1 back, or 0 when the next
+     * init is not the result of a chapter load; init consumes it.
+     */
+    private int pendingMove = 0;
+
+    /**
      * Receives the what=2 message once a neighbouring chapter has been loaded.
      */
     private Handler handler;
@@ -111,6 +126,13 @@
     }
 
     public void init() {
+        // Remember which text was shown before the pages are rebuilt, so that a layout change on
+        // the same chapter does not send the reader back to its start.
+        String oldContent = content;
+        int anchor = -1;
+        if (pagesVe != null && pageStarts != null && pageNum >= 0 && pageNum < pageStarts.size()) {
+            anchor = pageStarts.get(pageNum);
+        }
         db = KJDB.create(context, "ReadConfig");
         config = ReadConfig.ofBook(db.findAll(ReadConfig.class), chapter.getBook_id());
 
@@ -163,9 +185,48 @@
             isfirstPage = true;
             islastPage = false;
             pagesVe = new Vector<Vector<String>>();
+            pageStarts = new Vector<Integer>();
             pageNum = -1;
             slicePage();
-        }
+            restorePosition(oldContent, anchor);
+        }
+    }
+
+    /**
+     * Chooses the page to show after slicePage. A finished step back to the previous chapter opens
+     * its last page. Otherwise, when the text is unchanged and a page was shown before, the page
+     * that now holds anchor, the first character of that page, is shown. In all other cases
+     * pageNum stays -1 and linesVe empty, so the first draw steps to page 0.
+     */
+    private void restorePosition(String oldContent, int anchor) {
+        int move = pendingMove;
+        pendingMove = 0;
+        if (pagesVe.size() == 0) {
+            return;
+        }
+        if (move < 0) {
+            pageNum = pagesVe.size() - 1;
+            linesVe = pagesVe.get(pageNum);
+        } else if (move == 0 && anchor >= 0 && content.equals(oldContent)) {
+            pageNum = pageIndexOf(anchor);
+            linesVe = pagesVe.get(pageNum);
+        }
+    }
+
+    /**
+     * Index of the last page starting at or before offset, so the page that contains it. Offsets
+     * before the first page give 0.
+     */
+    private int pageIndexOf(int offset) {
+        int index = 0;
+        for (int i = 0; i < pageStarts.size(); i++) {
+            if (pageStarts.get(i) <= offset) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        return index;
     }
 
     /**
@@ -180,11 +241,13 @@
      * takes the text from curPos to the next '\n' and emits as much of it as fits on one line, so
      * a long paragraph spans several passes and possibly several pages. Example: a 50-character
      * paragraph of which 20 fit yields lines of 20, 20 and 10 characters; only after the last does
-     * curPos step over the '\n'.
+     * curPos step over the '\n'. The offset where each page starts goes to pageStarts, at the same
+     * index as the page in pagesVe.
      */
     protected void slicePage() {
 
         pagesVe.clear();
+        pageStarts.clear();
         int curPos = 0;
         String str;
         int newline;
@@ -234,6 +297,7 @@
             }
 
             pagesVe.add(lines);
+            pageStarts.add(charBegin);
 
         }
 
@@ -260,7 +324,7 @@
 
     /**
      * Mirrors nextPage: pageNum 0, or -1 before any page, counts as first and asks for the
-     * previous chapter.
+     * previous chapter. Once that chapter is loaded and init has run, its last page is shown.
      */
     public boolean prePage() {
         if (isFirstPage()) {
@@ -323,8 +387,8 @@
 
 
     public void draw(Canvas c) {
-        // linesVe is the empty vector from init until a page is chosen, so the first draw moves to
-        // page 0.
+        // linesVe is the empty vector from init until a page is chosen, unless init kept the shown
+        // page or opened the last one, so the first draw on a fresh chapter moves to page 0.
         if (linesVe.size() == 0)
             nextPage();
 
@@ -454,6 +518,9 @@
             charBegin = 0;
             charEnd = 0;
             pageNum = -1;
+            // The next init opens the last page after a step back, and the first after a step
+            // forward.
+            pendingMove = move;
             Message msg = new Message();
             msg.what = 2;
             msg.arg1 = charBegin;
